While the overwrite option is chosen in the GUID settings of the import dialog, the box for handling existing GUIDs is greyed out and ignores clicks. The user has to find the radio button above it first. A left click on that row should choose the check option, make the box usable and give it the keyboard focus. The chosen entry must not change, and a row already active should behave as before.

The combo box is tied to the check option by one statement, guidMethodCB.setEnabled( checkGuidsRB.isSelected() ). With overwrite selected, that passes false, so the box is grey and a click on it does nothing. The row is laid out indented beneath the option it belongs to, so a user who wants to pick a handling for existing GUIDs will naturally aim at the box. Nothing in that row reacts with a mouse listener of ours; the only listener attached to the combo there is the key listener for the dialog.

I want a press on the row to mean "I want this option". Leaving the combo permanently enabled would be simpler, but then a user could pick an entry while overwrite is still the active choice, and the entry would probably have no effect. Selecting the radio button first keeps the existing rule intact. It also lets the item event do the enabling, as the comment on that handler describes, so I need no second place that decides when the combo is enabled. That event is delivered synchronously, so by the time I call requestFocusInWindow the combo is able to take the focus.

The listener has to sit in more than one spot. Swing still delivers mouse events to a disabled lightweight component, so guidMethodCB itself can carry it. Some looks cover the combo with a child button that receives the press instead, so I attach the listener to the combo's children too. Putting it on the row panel catches the remaining area, including any plain label without a mouse listener of its own. If the look is switched while the dialog is open, the children may be recreated without the listener; the panel and the combo keep theirs, which I accept.

Take overwrite selected and a left press on the combo. Today checkGuidsRB.isSelected() stays false and setEnabled keeps receiving false. With the listener, the radio button becomes selected, setEnabled receives true and the combo requests the focus, while its selected index is untouched. If the check option is already selected, the condition is false and the listener does nothing, so opening the list works as it does now. A right press is ignored as well. The first press normally only activates the box, because the look's own listener probably runs earlier and still finds it disabled; a second press opens the list.

ImportPanel passes on getGuidMethod and setGuidMethod, and neither signature changes. What does change for it is that a click on the row can now switch the user's choice, so the method it reads afterwards probably reflects the check option instead of overwrite. A test should set method 0, send a left press to the combo, and assert that the combo is enabled and the same entry is still selected. It should repeat this for the row panel and for a child of the combo, and check that a right press leaves overwrite selected.

@@ -12,8 +12,12 @@
 import de.brivetor.client.guiutil.EloPanel;
 import de.brivetor.client.newoptiondialog.commonconfigpanels.QuickInfoLabel;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -88,6 +92,7 @@
     guidCBPanel.add( guidMethodCB, cc.xy( 3, 1 ) );
     // The combo row sits in column 2, so it appears indented under the check option it belongs to.
     add( guidCBPanel, cc.xyw( 2, 3, 1 ) );
+    selectCheckOnPress( guidCBPanel );
 
   }
 
@@ -126,6 +131,34 @@
   }
 
   /**
+   * A left press on the combo row selects the check option if it is not selected yet, so the user
+   * can go straight to the disabled combo. The selected combo item stays as it is.
+   */
+  private void selectCheckOnPress( EloPanel row )
+  {
+    MouseListener listener = new MouseAdapter()
+    {
+      @Override
+      public void mousePressed( MouseEvent e )
+      {
+        if( e.getButton() == MouseEvent.BUTTON1 && !checkGuidsRB.isSelected() )
+        {
+          // Selecting fires itemStateChanged, so the combo is enabled before it asks for the focus.
+          checkGuidsRB.setSelected( true );
+          guidMethodCB.requestFocusInWindow();
+        }
+      }
+    };
+
+    row.addMouseListener( listener );
+    // A disabled Swing component still receives mouse events.
+    guidMethodCB.addMouseListener( listener );
+    // Some looks cover the combo with a child button, which then takes the presses itself.
+    for( Component part : guidMethodCB.getComponents() )
+      part.addMouseListener( listener );
+  }
+
+  /**
    * This fires on both select and deselect of either button, so the combo toggles as soon as the
    * user switches options.
    */
